On the tour-program month/year screen, a chosen period does not survive the fragment being rebuilt. After the user picks, say, a later month and year and then rotates the device, or the system recreates the screen, both fields go back to today's month and year. Pressing Save/Next then quietly fetches and locks-checks the wrong period, and the user may not notice until the next screen. The month and year the user picked should survive such a rebuild, both as displayed and as sent to the web services.

Today `onCreateView` calls `initComponents(inflatedView)` and ignores `savedInstanceState`. `initComponents` always seeds `month` and `year` from `Calendar.getInstance()`. It sets `txtMonth` from the calendar's short English month name in upper case and `txtYear` from `year`. Every recreation therefore lands back on the current month and year, whatever the dialog picked before. The fragment never overrides `onSaveInstanceState`, so nothing carries the picked values across.

This matters because the two halves of the selection are read from different places. `TpLockUnlockTask` and `TPGetTpTask` send `month + 1` from the field and the year from `txtYear`'s text. `callNextFragment` stores the month as the index of `txtMonth`'s text in `listOfmonths`, and the year parsed from `txtYear`. Whatever I restore has to set the field and the label together so those readers still agree. If they disagree, the web calls and the stored month could name different periods.

The fix I want is the standard fragment state bundle. I will add two private key constants, write `month` and `year` in a new `onSaveInstanceState` override, and pass `savedInstanceState` into `initComponents`. There the calendar defaults are computed first, then the saved values override them. The text views are then set from the resulting fields, not from the calendar directly. I considered restoring from the application object, since `callNextFragment` already pushes `setTpMonthValue` and `setTpYearValue` there. But those values are only written on a successful chain, not when the user merely picks in the dialog. Reading them back would also reach for getters this class does not use today. The bundle captures exactly what the dialog last set, and it is scoped to this screen.

For the month label I will use `strArrMonths[month]` instead of `calendar.getDisplayName(...)`. With `Locale.ENGLISH` and `toUpperCase()`, the short names are JAN through DEC, identical to `strArrMonths` at the same index. So on a fresh start the label is unchanged. After a restore, the label comes from the same array the dialog itself writes from, which keeps `listOfmonths.indexOf` in `callNextFragment` consistent with `month`.

For edge cases, a missing key falls back to the calendar default, because I read with `getInt(key, month)` and `getInt(key, year)`. I also only accept a saved month in the range 0 to `strArrMonths.length - 1` and a positive year. A stray value then cannot index past the array or produce a zero year label. A year outside 2010–2040 cannot come from the picker, but even if one did, `showMonthYear` already falls back to index 0 for preselection, so nothing breaks. The `currentMonth`, `currentYear` and `currentDay` fields are deliberately left as today's date, since they describe the real date, not the selection. `tpUnlockValue` and `listOfmonths` are set exactly as before.

As an example, suppose today is in November 2025 and the user picks MAR and then 2026 before rotating. Under the present lines the rebuilt screen shows "NOV" and "2025", and Save/Next sends "11" and "2025". Under the new lines the bundle holds month 2 and year 2026. `initComponents` restores both, the labels read "MAR" and "2026", and the tasks send "3" and "2026". `callNextFragment` would then store month value 2 and year 2026. On a first launch with no bundle, both versions show the current month and year and send the same values.

Nothing else has to change. Callers still construct the fragment with no arguments, as `MainActivity` and `DashboardFragment` do, and the navigation tests only check the fragment type. An open picker dialog or an in-flight task chain is not preserved by this. The tasks already bail out through `isAdded()`, and `onDestroy` dismisses the progress dialog. The user simply presses Save/Next again, now with the right period shown.

A test should start the fragment and drive the picker to a non-current month and year. It should then recreate the fragment, assert both text views show the picked values, and check that the month and year fields match them. A second case should start with no saved state and assert the labels equal today's month abbreviation and year.

@@ -71,6 +71,12 @@
      */
     List<String> listOfmonths;
     private int dateOfJoiningStatus = 0;
+    /**
+     * Keys under which the picked month (zero-based) and year survive a configuration change or
+     * a process restart.
+     */
+    private static final String STATE_MONTH = "tp_check_month";
+    private static final String STATE_YEAR = "tp_check_year";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,12 +84,12 @@
         inflatedView = inflater.inflate(R.layout.fragment_check_date_for_tour_program, container, false);
         Util.setHeader(getActivity(), 8, 0, "DCR >> Tour Program");
 
-        initComponents(inflatedView);
+        initComponents(inflatedView, savedInstanceState);
 
         return inflatedView;
     }
 
-    private void initComponents(View inflatedView) {
+    private void initComponents(View inflatedView, Bundle savedInstanceState) {
         application = (MankindApplication) getActivity().getApplicationContext();
         txtMonth = (TextView) inflatedView.findViewById(R.id.fragment_tour_program_check_txt_month);
         txtYear = (TextView) inflatedView.findViewById(R.id.fragment_tour_program_check_txt_year);
@@ -102,9 +108,20 @@
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DATE);
 
-        // Shows the short English month name in upper case, for example "MAR", in the same form as
-        // strArrMonths.
-        txtMonth.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH).toUpperCase());
+        // A rebuilt screen keeps the month and year the user picked before, instead of falling
+        // back to today's.
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, month);
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, year);
+            if (savedMonth >= 0 && savedMonth < strArrMonths.length)
+                month = savedMonth;
+            if (savedYear > 0)
+                year = savedYear;
+        }
+
+        // Shows the short month name from strArrMonths, for example "MAR", so the label always
+        // matches the month field.
+        txtMonth.setText(strArrMonths[month]);
         txtYear.setText("" + year);
 
         tpUnlockValue = application.getDatabaseHelper().getTpUnlockValue("TP_UNLOCK");
@@ -436,6 +453,17 @@
     }
 
     /**
+     * Keeps the picked month and year so initComponents can restore them when the screen is
+     * rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
      * Dismissing and clearing the shared dialog lets pending tasks' null checks skip it once the
      * screen is gone.
      */
